Notification subscriptions in the BLE manager interfere with each other. Only the most recent listener on a characteristic receives values, and when any Flow collector stops, it silences everyone else on that characteristic. Notifications also stay switched on at the device after the last listener has gone, and a listener registered with a callback cannot unsubscribe at all.

Flow collectors and the registered callback should be able to share a characteristic. The device should stop notifying once nobody listens, and callback users need a way to stop. A newer callback should still replace an older one.

The notification code treats a characteristic as if it had exactly one listener. The callback form of `enableNotification` runs `setNotificationCallback(c).with(callback)`, and the Flow form runs `setNotificationCallback(c).with { ... }` with its own lambda. As I understand the library, it keeps one value-changed callback per characteristic, so whichever call comes last takes the place of the previous one. Nothing tells the earlier listener that it has been displaced: its callback or its flow simply goes quiet.

The cleanup makes this worse. When a collector ends, `awaitClose` calls `valueChangedCallback.with { _, _ -> }`, and it does so without asking whether that slot still belongs to this collector. An old collector that finishes late therefore wipes out the listener that replaced it.

Take two collectors, A and B, on the same characteristic, with A starting first. The device sends the single byte 0x01. Under the present lines only B emits a `ReadResponse`, because B's lambda has replaced A's. Then A is cancelled and the device sends 0x02. A's cleanup installs the no-op, so now B emits nothing either, although B is still collecting and has seen no error.

The same thing can happen to the manager itself. The battery level subscription goes through the callback form of `enableNotification` with a `BatteryLevelEnableCallback`. A caller that collects the battery level as a Flow displaces that callback, and when the collector stops, the no-op is left behind. `batteryLevelDataCallback` then hears no more notifications until something subscribes again, probably on the next connection.

The second gap is that nothing turns a subscription off. The Flow cleanup only swaps the local callback, so the peripheral keeps sending values that are thrown away, which costs radio time on both sides. The callback form has no counterpart at all, so a caller that is finished can only ignore the values. These two problems belong together, because disabling on the device is only safe when I know that nobody else is listening.

So the manager needs to know who listens to each characteristic. I keep a map from `BluetoothGattCharacteristic` to a small `NotificationReceivers` object, which holds one optional callback and a list of collectors. The library gets a single dispatching callback when the first receiver arrives, and that dispatcher hands each value to everyone registered. With the example above, 0x01 reaches both A and B. After A is cancelled, 0x02 still reaches B, and only when B leaves does the disable request go out.

A simpler alternative is an ownership check in `awaitClose`, so that only the current owner may clear the slot. That would stop A from silencing B, but A would still go quiet the moment B starts, so the battery case would stay broken. Another option is to hand out a shared flow from the Flow form. That leaves the callback form outside the scheme, and it would need a coroutine scope that the manager does not otherwise require here.

I deliberately do not let callbacks accumulate. Today a second `enableNotification` with a callback replaces the first one, and a subclass such as `GattDevice` may rely on that when it subscribes again. If callbacks were collected in a list, subscribing twice would deliver each value twice. One callback slot beside a list of collectors keeps the replacement rule and still lets flows coexist with it.

For unsubscribing, `disableNotification` takes the same callback object that was passed when subscribing. It is compared by identity, so a callback that has already been replaced cannot switch off its successor. Failures go to that callback's `onFailed` with the mapping `enableNotification` uses: status -100 gives `BluetoothDisabledException`, -1 gives `DeviceDisconnectedException`, and another status such as 133 gives `RequestFailedException`. Success is only logged, as it is for enabling. If collectors remain, the callback is released and no request is sent.

Ordering is the delicate part. Suppose the last collector finds the set empty, a new one registers and enables, and only then the disable request is queued: the new collector would be silent. I therefore remove the receiver and enqueue the disable request under one lock, and registration takes the same lock before its enable request is created. A newcomer either registers first, so the set is not empty and nothing is disabled, or registers afterwards, so its enable request is queued behind the disable request.

Dispatching does not take that lock. The collectors sit in a `CopyOnWriteArrayList` and the callback field is volatile, so a value can be delivered while someone joins or leaves. I deliver to the collectors first and to the callback last. A collector only calls `trySend`, whereas the callback is arbitrary caller code, so an exception thrown there cannot keep a value from the collectors and still propagates to the library as it does now.

Every subscriber still sends its own enable request, even when notifications are already on. Skipping it would save one descriptor write, but then a second subscriber would depend on the outcome of somebody else's request, which may still be pending or may fail. If enabling fails for a flow, the flow closes with that exception as before and its receiver is removed. If it was the only one and the link is up, a disable request follows; that is harmless, and it also covers cancellation while the enable request is still in flight.

Connection loss needs its own step. The map is keyed by the characteristic object, and the next discovery probably binds new objects, so `onServicesInvalidated` clears the map along with the other per-connection state. A collector cancelled after that finds no entry and sends nothing. I leave an open flow open on disconnect, because ending it with an exception would be a new outcome for existing collectors and is a separate decision.

A test should pin down a few sequences. Two collectors both receive a value, cancelling the first leaves the second working, and exactly one disable request follows the second cancellation. A callback and a collector coexist in either order of arrival, and cancelling the collector does not disable the characteristic while the callback is registered. A second callback replaces the first, and calling `disableNotification` with the replaced one changes nothing. Cancelling after `onServicesInvalidated` must queue no request.

@@ -5,7 +5,9 @@
  * to the discovered BluetoothGattCharacteristic and sorts it into a required or an optional list,
  * which decides whether the device is supported. Unless isOptionalBatteryService returns false, it
  * also adds an optional battery level entry. initialize then reads and subscribes to battery level
- * before calling initData. Every public operation first looks the pair up in the shared
+ * before calling initData. Notification receivers are tracked per characteristic, so several of
+ * them can share one subscription, and notifications are disabled on the device once the last
+ * receiver is gone. Every public operation first looks the pair up in the shared
  * characteristicsMap and checks the connection, and it reports failures as thrown exceptions,
  * through a callback's onFailed, or by closing a Flow.
  */
@@ -23,6 +25,7 @@
 import com.sysato.android.fsf.bluetooth.le.ktx.suspendForResponse
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,7 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.ReadRequest
 import no.nordicsemi.android.ble.WriteRequest
+import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.common.callback.battery.BatteryLevelDataCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.exception.BluetoothDisabledException
@@ -55,6 +59,7 @@
  * 如果要接入额外的 Service 和 Characteristic，需要重写 [supportedServiceCharacteristicMap]
  *
  * @see enableNotification
+ * @see disableNotification
  * @see readData
  * @see readRssiValue
  * @see writeData
@@ -83,6 +88,50 @@
         // characteristic.
         CaseInsensitiveMap(supportedServiceCharacteristicMap())
     }
+
+    /**
+     * Receivers of every characteristic that somebody listens to. An entry exists only while it
+     * has at least one receiver. The map is also the lock for registering and releasing receivers,
+     * so that a disable request can never be queued behind the enable request of a newcomer.
+     */
+    private val notificationReceivers = HashMap<BluetoothGattCharacteristic, NotificationReceivers>()
+
+    /**
+     * Everyone who listens to one characteristic: at most one callback, because a later callback
+     * replaces the earlier one, and any number of Flow collectors. dispatch runs without the lock,
+     * hence the volatile field and the copy-on-write list.
+     */
+    private class NotificationReceivers {
+        @Volatile
+        var callbackReceiver: DataReceivedCallback? = null
+        val collectors = CopyOnWriteArrayList<DataReceivedCallback>()
+
+        val isEmpty: Boolean
+            get() = callbackReceiver == null && collectors.isEmpty()
+
+        /**
+         * @return false if the receiver was not registered here
+         */
+        fun remove(receiver: DataReceivedCallback): Boolean {
+            if (callbackReceiver === receiver) {
+                callbackReceiver = null
+                return true
+            }
+            return collectors.remove(receiver)
+        }
+
+        /**
+         * The callback comes last because it runs caller code: if it throws, the collectors have
+         * already received the value.
+         */
+        fun dispatch(device: BluetoothDevice, data: Data) {
+            for (collector in collectors) {
+                collector.onDataReceived(device, data)
+            }
+            callbackReceiver?.onDataReceived(device, data)
+        }
+    }
+
     /**
      * Tag for every AppLog line this manager writes, including the library messages that log
      * routes to AppLog.
@@ -176,8 +225,9 @@
             AppLog.w(logTag, "enableNotification - device not connected")
             return callback.onFailed(device, DeviceDisconnectedException())
         }
-        // setup before enable notification
-        setNotificationCallback(c).with(callback)
+        // setup before enable notification; this replaces an earlier callback on the same
+        // characteristic, while its Flow collectors keep receiving
+        addNotificationReceiver(c) { callbackReceiver = callback }
         // Data passed to this request's own with callback is only logged; notification values
         // reach the caller through the callback registered above.
         val req: WriteRequest = enableNotifications(c).with { _, data: Data ->
@@ -203,6 +253,96 @@
     }
 
     /**
+     * 关闭通知，callback 必须是开启通知时传入的同一个对象
+     *
+     * Nothing happens when callback is not the registered one, for example because a later
+     * enableNotification replaced it. Notifications are disabled on the device only if no Flow
+     * collector is left on the characteristic. Failures are reported through callback.onFailed
+     * as in enableNotification, while success is only logged.
+     */
+    fun disableNotification(serviceUUID: UUID, chaUUID: UUID, callback: DataReceiverBase) {
+        val c = characteristicsMap[serviceUUID.toString()]?.find {
+            it.uuid.toString().equals(chaUUID.toString(), true)
+        }?.characteristic
+        val device = bluetoothDevice
+        if (c == null) {
+            AppLog.w(logTag, "disableNotification - service[$serviceUUID, $chaUUID] characteristic not found, supported services: $characteristicsMap")
+            return callback.onFailed(device, NotSupportedServiceException(serviceUUID, chaUUID))
+        }
+        if (!isConnected) {
+            AppLog.w(logTag, "disableNotification - device not connected")
+            return callback.onFailed(device, DeviceDisconnectedException())
+        }
+        removeNotificationReceiver(c, callback, callback::onFailed)
+    }
+
+    /**
+     * Registers a receiver for c. The first one also installs the library callback that dispatches
+     * to all receivers of c. Enabling notifications on the device is left to the caller and has to
+     * happen after this call.
+     */
+    private fun addNotificationReceiver(c: BluetoothGattCharacteristic, register: NotificationReceivers.() -> Unit) {
+        synchronized(notificationReceivers) {
+            val existing = notificationReceivers[c]
+            val receivers = existing ?: NotificationReceivers()
+            receivers.register()
+            if (existing == null) {
+                notificationReceivers[c] = receivers
+                setNotificationCallback(c).with { device, data: Data ->
+                    receivers.dispatch(device, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a receiver of c and, if it was the last one, disables notifications on the device.
+     * The request is enqueued while the lock is held, so a receiver registered later always
+     * enables after it. onFailed only gets failures of that request.
+     */
+    private fun removeNotificationReceiver(
+        c: BluetoothGattCharacteristic,
+        receiver: DataReceivedCallback,
+        onFailed: (BluetoothDevice?, Exception) -> Unit
+    ) {
+        synchronized(notificationReceivers) {
+            val receivers = notificationReceivers[c]
+            if (receivers == null || !receivers.remove(receiver)) {
+                AppLog.i(logTag, "disableNotification - receiver not registered, characteristic: ${c.uuid}")
+                return
+            }
+            if (!receivers.isEmpty) {
+                AppLog.i(logTag, "disableNotification - characteristic still in use: ${c.uuid}")
+                return
+            }
+            notificationReceivers.remove(c)
+            setNotificationCallback(c).with { _, _ -> }
+            if (isConnected) {
+                enqueueDisableNotifications(c, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Sends the disable request with the same status mapping as enableNotification.
+     */
+    private fun enqueueDisableNotifications(c: BluetoothGattCharacteristic, onFailed: (BluetoothDevice?, Exception) -> Unit) {
+        val req: WriteRequest = disableNotifications(c)
+        req.invalid {
+            onFailed(bluetoothDevice, InvalidRequestException(req))
+        }.fail { device: BluetoothDevice, status: Int ->
+            AppLog.w(logTag, "disableNotification - disable Notification fail, device: ${device.name}-${device.address}, reason:${gattDeviceStatusToErrorMessage(status, false)}")
+            onFailed(device, when (status) {
+                -100 -> BluetoothDisabledException()
+                -1 -> DeviceDisconnectedException()
+                else -> RequestFailedException(req, status)
+            })
+        }.done {
+            AppLog.i(logTag, "disableNotification - disable Notification done, device: ${it?.name}-${it?.address}")
+        }.enqueue()
+    }
+
+    /**
      * Suspending write with the same lookup and connection checks as enableNotification, except
      * that failures are thrown rather than reported. writeType defaults to WriteType.WriteType2
      * and its writeType value is passed to the library request, which suspendForResponse awaits.
@@ -375,6 +515,10 @@
 
     /**
      * 开启通知，以 Flow 的形式接收通知数据
+     *
+     * Several collectors, and a callback registered through the callback form, can listen to the
+     * same characteristic at once. When the last of them is gone, notifications are disabled on
+     * the device.
      */
     fun enableNotification(serviceUUID: UUID, chaUUID: UUID): Flow<ReadResponse> = callbackFlow {
         // Runs once per collector. If the lookup or the connection check fails, the channel is
@@ -397,22 +541,28 @@
         // Registered before enabling, so the first notification is not lost. Each value is wrapped
         // in a new ReadResponse and offered with trySend, which drops it instead of suspending
         // when the buffer is full; values are skipped once the channel is closed.
-        val valueChangedCallback = setNotificationCallback(c).with { device, data: Data ->
+        val collector = DataReceivedCallback { device, data ->
             if (!isClosedForSend) {
                 trySend(ReadResponse().apply { onDataReceived(device, data) })
             }
         }
+        addNotificationReceiver(c) { collectors.add(collector) }
         // If enabling fails, the flow is closed with that exception, but execution still reaches
-        // awaitClose, which then returns at once and runs its cleanup.
+        // awaitClose, which then returns at once and runs its cleanup. The request is sent even
+        // when another receiver has already enabled notifications, so that each collector learns
+        // about its own failure.
         try {
             suspendForResponse(enableNotifications(c))
         } catch (e: Exception) {
             close(e)
         }
-        // On cancellation or close, the notification callback is replaced with a no-op, so values
-        // stop reaching the closed channel; nothing here disables notifications on the device.
+        // On cancellation or close, only this collector is released. Other receivers of the
+        // characteristic are not affected, and the last one to leave disables notifications on
+        // the device. The flow is over by then, so a failure to disable is only logged.
         awaitClose {
-            valueChangedCallback.with { _, _ -> }
+            removeNotificationReceiver(c, collector) { device, exception ->
+                AppLog.w(logTag, "enableNotification - disable after collecting fail, device: ${device?.name}-${device?.address}, reason:${exception.toMessage(false)}")
+            }
         }
     }
 
@@ -574,7 +724,8 @@
         /**
          * Same pattern as readBatteryLevelCharacteristic, but through the callback form of
          * enableNotification, so notifications reach batteryLevelDataCallback via
-         * BatteryLevelEnableCallback.
+         * BatteryLevelEnableCallback. Flow collectors of the battery level are served next to this
+         * callback and do not displace it.
          */
         private fun enableBatteryLevelCharacteristicNotifications() {
             if (batteryLevelCharacteristic == null) {
@@ -605,7 +756,11 @@
             AppLog.d(logTag, "onServicesInvalidated() called")
             // Only per-connection state is cleared. characteristicsMap and the characteristic
             // fields bound inside it are kept, so the next discovery rebinds the same entries and
-            // rebuilds these lists.
+            // rebuilds these lists. Notification receivers belong to the characteristics of the
+            // lost services, so they have to be registered again after the next discovery.
+            synchronized(notificationReceivers) {
+                notificationReceivers.clear()
+            }
             batteryLevelCharacteristic = null
             requiredCharacteristics.clear()
             optionalCharacteristics.clear()
